Photo category names are sent and stored exactly as typed. Leading or trailing spaces, doubled spaces, tabs or pasted line breaks therefore reach both the server and the local copy. This produces names that look identical but do not match, and names that break across lines in lists. Please tidy each name before it is used: trim the ends and reduce any inner run of whitespace to a single space. This should apply to categories and subcategories alike.

The three-argument constructor stores `categoryName` in `mCategoryName` exactly as it arrives. The four-argument subcategory constructor chains to it, so it does the same. That field is then used twice without any further handling. `getBodyString` formats it into the `category_name` JSON value, after `escapeJson`. `initializeModel` copies it into `photoCategoryModel.category_name`, which `insertToDatabase` turns into the saved `PhotoCategory`. Nothing trims or normalises the name on either path. Whatever whitespace the user types or pastes is kept on the server and in the synced local copy.

The constructor is the right place to fix this. Both constructors pass through it, and every later use reads `mCategoryName`, so one normalisation covers the request body, the model and the database row. They all stay consistent with one another. Doing it inside `getBodyString` would tidy only what the server receives. The local copy built in `initializeModel` would keep the raw text and drift from the server's version. Callers building the request from several places would each have to repeat the cleanup, so doing it here is better than pushing it onto them.

I want more than `trim()`. `trim()` only strips characters up to U+0020 at the ends. It leaves inner runs and non-breaking spaces alone. A small loop can treat any char for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits one ordinary space only between non-space characters, and drops separators at the start and end. That collapses tabs, newlines and U+00A0 the same way. Other characters pass through untouched, and `escapeJson` still handles quotes and the like afterwards. A null name stays null, so whatever the class does with null today does not change.

Here is one example. With the name "  Roof \n Leak " and no parent, the body today carries the leading spaces, the space–newline–space sequence (probably escaped by `escapeJson`) and the trailing space. The saved row holds the same raw text. After the change, the body is {"photocategory":{"category_name":"Roof Leak"}} and the row's `category_name` is "Roof Leak". A second example is "Roof" with parent 12. It already has no stray whitespace, so it gives exactly the same body as today: {"photocategory":{"category_name":"Roof","parent_category":"12"}}. The parent handling and the JSON shape are untouched, so no server contract changes.

One edge case matters. A name made only of whitespace becomes the empty string rather than a run of spaces. I am not adding validation for that. Rejecting blank names is a separate decision, and the server probably already refuses an empty name. A test should pin down several behaviours. Leading and trailing whitespace is removed. Mixed inner runs of tabs, newlines and non-breaking spaces become a single space. An already-clean name is unchanged. Null stays null. Both constructors produce the same normalised `category_name` in the body and in the model from `initializeModel`.

@@ -48,7 +48,8 @@
                 photoCategoryModelListener,
                 errorListener);
 
-        mCategoryName = categoryName;
+        // Trimmed and whitespace-collapsed so the server and the local copy get the same tidy name.
+        mCategoryName = normalizeCategoryName(categoryName);
         this.setTag("post_category");
         this.mParentCategoryID = 0;
     }
@@ -118,4 +119,32 @@
         return photoCategoryModel;
     }
 
+    /**
+     * Trims the name and collapses every run of whitespace, including line breaks, tabs and
+     * non-breaking spaces, into a single space; e.g. "  Roof \n Leak " becomes "Roof Leak".
+     * Null stays null.
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(categoryName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < categoryName.length(); i++) {
+            char c = categoryName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only separate words; leading and trailing runs are dropped.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
 }
